The frame parser in the receive loop is heavier than it needs to be. Every stored byte goes through a throwaway one-element array, and the unsigned length byte is converted with a sign fix-up spread over three statements. I want simpler parsing code that produces exactly the same frames.

The receive loop assembles frames byte by byte in `protocolBuffer`. In each branch of the switch that keeps a byte, the byte is stored with `protocolBuffer.write(new byte[] { b }, 0, 1)`. That allocates a new single-element array for every byte stored, and the same verbose call appears five times. `ByteArrayOutputStream` already has a single-byte `write(int)` that stores the low eight bits of its argument, so `protocolBuffer.write(b)` stores exactly the same byte. It also reads as what it is. Like the array form, that overload is declared without `IOException`, so the surrounding try and catch blocks need no change.

The length byte in `case 2` is turned into an unsigned value in three steps. The code assigns the signed byte, adds 256 when the value is negative, and then adds 4. Masking with `b & 0xff` does the same conversion in one expression. The byte is promoted to an int with sign extension, and the mask keeps only the low eight bits, so the result always lies between 0 and 255. I prefer the mask to an explicit cast-and-adjust helper because it is the standard idiom and leaves nothing to get wrong. The comment above the branch talks about "-1 + 256", which would no longer describe the code, so I reword it to mention masking. The numbers in it stay true.

Here are two examples. For a length byte of 0xff, the current code gets -1, adds 256 to make 255, then adds 4 to make 259. The new expression gives 255 + 4 = 259 as well. For 0x03, the current code never takes the negative branch and gives 3 + 4 = 7, and the new code also gives 7. Header handling does not change either. A second 0xaa in `case 1` still resets the buffer and stores that byte as the first byte of a new header, with the count left at 1.

Nothing outside the parser changes, and subclasses receive identical arrays through `push`. A useful test feeds a stream of junk bytes, a repeated 0xaa, and a frame whose length byte is 0xff. It should assert that the pushed frames are byte-for-byte what they were before, and that a frame split across two reads still comes out whole.

@@ -59,13 +59,13 @@
 								switch (currentProtocolLength) {
 								case 0:
 									if (b == (byte) 0xaa) {
-										protocolBuffer.write(new byte[] { b }, 0, 1);
+										protocolBuffer.write(b);
 										currentProtocolLength++;
 									}
 									break;
 								case 1:
 									if (b == (byte) 0x55) {
-										protocolBuffer.write(new byte[] { b }, 0, 1);
+										protocolBuffer.write(b);
 										currentProtocolLength++;
 									} else {
 										// A 0xaa after 0xaa leaves the count at 1 and keeps that
@@ -73,25 +73,22 @@
 										protocolBuffer.reset();
 										// look for 0xaa again; a wrong byte that is 0xaa starts the next frame
 										if (b == (byte) 0xaa)
-											protocolBuffer.write(new byte[] { b }, 0, 1);
+											protocolBuffer.write(b);
 										else
 											currentProtocolLength = 0;
 									}
 									break;
 								case 2:
-									// The length byte is read as unsigned, so 0xff gives -1 + 256
-									// = 255, and the frame is 255 + 4 = 259 bytes. A length byte
+									// The length byte is read as unsigned, so 0xff masks to 255
+									// and the frame is 255 + 4 = 259 bytes. A length byte
 									// of 0x03 gives a 7-byte frame.
-									protocolLength = b;
-									if (protocolLength < 0)
-										protocolLength += 256;
-									protocolLength = protocolLength + 4;
-									protocolBuffer.write(new byte[] { b }, 0, 1);
+									protocolLength = (b & 0xff) + 4;
+									protocolBuffer.write(b);
 									currentProtocolLength++;
 									break;
 								default:
 									if (currentProtocolLength < protocolLength) {
-										protocolBuffer.write(new byte[] { b }, 0, 1);
+										protocolBuffer.write(b);
 										currentProtocolLength++;
 										if (currentProtocolLength == protocolLength) {
 											// receive protocol finished
